Enterprise (EAP) networks always get an empty status line in the Wi‑Fi list. When an access point's saved config is EAP-capable, the summary is blank whether the network is connected, disabled, out of range or just saved. Other networks get connection state, disable reasons, range and security text. Enterprise networks should get the same status information: their connection state while active, and otherwise why they are disabled, that they are out of range, or that they are saved and how they are secured. Non-enterprise networks should keep exactly the text they show today.

The summary under each network in the setup wizard's Wi‑Fi list comes from getSummary, which hands the access point's WifiConfig to buildStatusText. The adapter puts that string straight into the row's description view. Whatever buildStatusText returns is what the user reads.

buildStatusText is one deeply nested block. Its outer condition is `!isActive() || wifiConfig == null || !wifiConfig.isEapCapable()`, and when that is false the method falls through to `return summary.toString()` on an empty builder. Inside, the inactive branch is guarded again by `wifiConfig == null || !wifiConfig.isEapCapable()`. An EAP-capable config therefore produces an empty string in every case. An active enterprise network gets no state text, and an inactive one gets no saved, range, disable or security text. Its own javadoc states this outright. Nothing in the method's purpose explains it. getSecurityText already has a dedicated case 3 that picks between WPA, WPA2/WPA3 and plain EAP texts from the capabilities string, so the class is prepared to describe enterprise security. The summary just never reaches it.

I don't want to bolt a third EAP branch onto the nesting, because that would make the block even harder to read. I want to restructure the status text into small steps in the order the rules already imply. An active network always gets getStateText with the detailed state and isEphemeral as concise. An inactive network goes through the checks in sequence, each returning early. The nesting exists mostly to route EAP configs away from everything, so once that exclusion goes, a flat sequence says the same thing for every other config.

The inactive order today is as follows. First, unvalidated text (SAE or plain) for a PSK-capable config. Then, unless the config has status 1 and a nonzero disable reason, either out-of-range text alone or saved text plus security text. Otherwise a disable-reason message. "Not disabled → range or saved, else disabled" is the same as "disabled → reason text, else range, else saved", because the two branches are exclusive. So I can put the disabled check before the range check without changing any result for non-EAP configs. The disable-reason switch moves into its own method returning a string, keeping 4 and 5 on reason4 and the default on the generic message. The saved-plus-security part moves into another method that still builds with a StringBuilder, because the saved text and the security text are concatenated.

One decision is specific to EAP. A config could report both isEapCapable and isPskCapable. Without care, the PSK check would grab such a config and show "unvalidated". I keep that first check to configs that are PSK-capable and not EAP-capable. An enterprise config then always reaches the disable, range and saved/security text, which is the information the task asks for. Every config that is not EAP-capable meets the exact same condition it meets today, so its text does not move.

The bare numbers in these rules also get names, since the flat version relies on them in several places. Integer.MAX_VALUE as the missing RSSI becomes RSSI_UNKNOWN. getRssi uses it as its default, and a small isOutOfRange compares against it. The status value 1 becomes CONFIG_STATUS_DISABLED and is used in isDisabled. isDisabled also handles the null config, because a network without a config is never disabled and must fall through to the range and saved checks as it does now.

Here are two concrete cases. Take an active access point with an EAP-capable config, detailedState "CONNECTED", validatedCapability true and no ephemeral flag. Today the outer condition is false and the summary is "". Under the new lines buildStatusText calls getStateText, and formatState gets CONNECTED with null details, null capabilities and concise false. It skips the connected-to and ephemeral shortcuts. getDetailedStateText returns null because the link is validated. The result is the wifi_states entry at CONNECTED's ordinal, the same text a PSK network in that state shows. If instead the connection has a captive portal, the user sees status_captive_portal.

Second, take an inactive access point with an EAP-capable config of status 0, an RSSI of -60, security 3 and capabilities "[RSN-EAP-CCMP]". Today: "". Under the new lines, the PSK check is skipped because the config is EAP-capable. isDisabled is false because status is 0. isOutOfRange is false because an RSSI is stored. getSavedStatusText appends status_saved. Security is nonzero, so it then appends status_secured_with filled with getSecurityText concise. For code 3, getKeyManagement finds "RSN-EAP" and returns WPA2_WPA3, giving security_eap_wpa2_wpa3_short. The same network with no RSSI stored gets status_out_of_range alone. With status 1 and disable reason 5 it gets status_disabled_reason4.

For non-EAP networks I check that nothing changes. An active PSK network still gets getStateText with isEphemeral. A saved PSK config still returns the unvalidated or unvalidated_sae text first. A network with no config and security 0 still gets only getSecurityText non-concise, the "none" text, and no saved text. Security codes outside 0 to 5 still take the status_secured_with path with an empty concise text, because getSavedStatusText keeps the `getSecurity() != 0` test. The old append of getStateText into a builder and the new direct return give the same string, because formatState never returns null: every path returns a resource string, a formatted string or "".

There are edge cases around missing data. An active network with no stored detailedState passes null to formatState. getDetailedStateText returns null for it, and formatState returns "" after fetching the array. So an active EAP network without a state still shows an empty line, just like any other active network in that state. I note this on getDetailedState and on getSummary. An inactive network whose config is null behaves exactly as before: no PSK check, never disabled, then range, then security text without the saved prefix.

The class header comment describes what buildStatusText uses, and it no longer holds for EAP configs. I update it to say that every active network, enterprise ones included, gets the formatState text, and to list the inactive messages. The javadoc on the status method is replaced, because its statement that an EAP-capable config leaves the result empty becomes false. The getRssi comment now points at isOutOfRange instead of buildStatusText. The comment on getStateText stays true: buildStatusText still passes isEphemeral as concise, so the ephemeral message still wins over captive-portal text for connected ephemeral networks.

Callers outside the status path are untouched. WifiUtils builds its bundle "summary" with getStateText directly and not with getSummary, so its text is identical. getSecurityText, getSecurity, isActive and getNetworkId keep their signatures and results. The only difference a caller sees is in getSummary, and only for access points whose config is EAP-capable: they now get a non-empty line in the list, unless they are active with no state text.

A test should pin down both halves. For EAP-capable configs, cover an active connected network (the validated state text and the captive-portal text), an inactive saved one with each EAP key-management variant, an out-of-range one, and a disabled one for reasons 3, 4, 5, 6 and an unlisted reason. For regression, the same matrix over PSK configs, configs without a network id, and security 0, 4 and an out-of-range code should give byte-identical summaries before and after. A config that is both EAP- and PSK-capable should land on the saved/security text rather than unvalidated.

@@ -3,7 +3,8 @@
  * into connection state, security and status text for the UI. Keys under "config." become a
  * WifiConfig only when they include a network id, and getNetworkId and the status text treat a
  * missing config as unsaved. getSummary runs buildStatusText, which uses formatState and
- * getDetailedStateText for an active network and saved, range and security text for others.
+ * getDetailedStateText for every active network, EAP-capable ones included, and unvalidated,
+ * disable-reason, range, saved and security text for the others.
  * Security codes and flags are read as numbers from the stored fields.
  */
 package com.norletor.commonnetwork.wifi;
@@ -23,6 +24,16 @@
 import java.util.Map;
 
 public class AccessPointInfo extends SettingsStore {
+    /**
+     * RSSI returned when none is stored; such a network is reported as out of range.
+     */
+    private static final int RSSI_UNKNOWN = Integer.MAX_VALUE;
+
+    /**
+     * WifiConfig status that, with a nonzero disable reason, marks a saved network as disabled.
+     */
+    private static final int CONFIG_STATUS_DISABLED = 1;
+
     /**
      * Null when the fields carry no config.networkID.
      */
@@ -68,62 +79,84 @@
     }
 
     /**
-     * Integer.MAX_VALUE marks a missing RSSI, which buildStatusText reads as out of range.
+     * RSSI_UNKNOWN marks a missing RSSI, which isOutOfRange reports.
      */
     private int getRssi() {
-        return getInt("RSSI", Integer.MAX_VALUE);
-    }
-
-    /**
-     * An active network gets its state text, unless its config is EAP-capable, which leaves the
-     * result empty. For an inactive network the checks run in order: unvalidated text for a PSK
-     * config; then, unless the config has status 1 and a nonzero disable reason, either
-     * out-of-range text alone or saved text plus security text; otherwise a message chosen by
-     * disable reason. An inactive EAP-capable config also yields an empty string.
+        return getInt("RSSI", RSSI_UNKNOWN);
+    }
+
+    private boolean isOutOfRange() {
+        return getRssi() == RSSI_UNKNOWN;
+    }
+
+    /**
+     * Every active network gets its state text whatever its config, so an EAP-capable config is
+     * described like any other. An inactive network gets the text of getInactiveStatusText.
      */
     private String buildStatusText(Context context, WifiConfig wifiConfig) {
+        if (isActive()) {
+            return getStateText(context, getDetailedState(), isEphemeral());
+        }
+        return getInactiveStatusText(context, wifiConfig);
+    }
+
+    /**
+     * The checks run in order: unvalidated text for a PSK config that is not EAP-capable; then the
+     * disable-reason text for a config with status 1 and a nonzero disable reason; then
+     * out-of-range text alone; otherwise saved text, for a network with a config, followed by
+     * security text. An EAP-capable config skips only the first check.
+     */
+    private String getInactiveStatusText(Context context, WifiConfig wifiConfig) {
+        if (wifiConfig != null && !wifiConfig.isEapCapable() && wifiConfig.isPskCapable()) {
+            return context.getString(wifiConfig.isSaeCapable() ? R.string.status_unvalidated_sae : R.string.status_unvalidated);
+        }
+        if (isDisabled(wifiConfig)) {
+            return getDisabledStatusText(context, wifiConfig.getDisableReason());
+        }
+        if (isOutOfRange()) {
+            return context.getString(R.string.status_out_of_range);
+        }
+        return getSavedStatusText(context, wifiConfig);
+    }
+
+    /**
+     * A network without a config is never disabled.
+     */
+    private boolean isDisabled(WifiConfig wifiConfig) {
+        return wifiConfig != null && wifiConfig.getStatus() == CONFIG_STATUS_DISABLED && wifiConfig.getDisableReason() != 0;
+    }
+
+    /**
+     * Reasons 4 and 5 share one message, and any reason without its own case gets the generic one.
+     */
+    private String getDisabledStatusText(Context context, int disableReason) {
+        switch (disableReason) {
+            case 3:
+                return context.getString(R.string.status_disabled_reason3);
+            case 4:
+            case 5:
+                return context.getString(R.string.status_disabled_reason4);
+            case 6:
+                return context.getString(R.string.status_disabled_reason6);
+            default:
+                return context.getString(R.string.status_disabled_other);
+        }
+    }
+
+    /**
+     * Saved text for a network with a config, followed by its security text. Example: security 0
+     * appends the full "none" text, while security 2 appends status_secured_with filled with the
+     * concise PSK text, and security 3 the concise EAP text.
+     */
+    private String getSavedStatusText(Context context, WifiConfig wifiConfig) {
         StringBuilder summary = new StringBuilder();
-        if (!isActive() || wifiConfig == null || !wifiConfig.isEapCapable()) {
-            if (isActive()) {
-                summary.append(getStateText(context, getDetailedState(), isEphemeral()));
-            } else if (wifiConfig == null || !wifiConfig.isEapCapable()) {
-                if (wifiConfig != null && wifiConfig.isPskCapable()) {
-                    summary.append(context.getString(wifiConfig.isSaeCapable() ? R.string.status_unvalidated_sae : R.string.status_unvalidated));
-                } else if (wifiConfig == null || wifiConfig.getStatus() != 1 || wifiConfig.getDisableReason() == 0) {
-                    if (getRssi() == Integer.MAX_VALUE) {
-                        summary.append(context.getString(R.string.status_out_of_range));
-                        return summary.toString();
-                    }
-                    if (wifiConfig != null) {
-                        summary.append(context.getString(R.string.status_saved));
-                    }
-                    // Example: security 0 appends the full "none" text, while security 2 appends
-                    // status_secured_with filled with the concise PSK text.
-                    if (getSecurity() != 0) {
-                        summary.append(context.getString(R.string.status_secured_with, getSecurityText(context, true)));
-                    } else {
-                        summary.append(getSecurityText(context, false));
-                    }
-                } else {
-                    // Reasons 4 and 5 share one message, and any reason without its own case gets
-                    // the generic one.
-                    switch (wifiConfig.getDisableReason()) {
-                        case 3:
-                            summary.append(context.getString(R.string.status_disabled_reason3));
-                            break;
-                        case 4:
-                        case 5:
-                            summary.append(context.getString(R.string.status_disabled_reason4));
-                            break;
-                        case 6:
-                            summary.append(context.getString(R.string.status_disabled_reason6));
-                            break;
-                        default:
-                            summary.append(context.getString(R.string.status_disabled_other));
-                            break;
-                    }
-                }
-            }
+        if (wifiConfig != null) {
+            summary.append(context.getString(R.string.status_saved));
+        }
+        if (getSecurity() != 0) {
+            summary.append(context.getString(R.string.status_secured_with, getSecurityText(context, true)));
+        } else {
+            summary.append(getSecurityText(context, false));
         }
         return summary.toString();
     }
@@ -250,6 +283,11 @@
         return getString("ssid");
     }
 
+    /**
+     * The status line of the network list. Inactive networks always get a message; an active
+     * network, EAP-capable or not, gets its state text, which is empty when its state has no
+     * entry in the state arrays, for example when no detailed state is stored.
+     */
     public String getSummary(Context context) {
         return buildStatusText(context, getWifiConfig());
     }
@@ -360,8 +398,9 @@
     }
 
     /**
-     * Null when no state is stored, which the connect dialog treats as DISCONNECTED; a stored name
-     * that is not a DetailedState constant is logged and also read as DISCONNECTED.
+     * Null when no state is stored, which the connect dialog treats as DISCONNECTED and which
+     * leaves an active network's summary empty; a stored name that is not a DetailedState
+     * constant is logged and also read as DISCONNECTED.
      */
     public NetworkInfo.DetailedState getDetailedState() {
         String detailedState = getString("detailedState");
